The job status table keeps its row labels and its row values in two separate sequences. Each repeats the same conditions for ending, waiting, scheduled and batch jobs, so one missed line when a row is added puts labels beside the wrong values. The two can already disagree: after switching to another job, re-reading the last row read can give the loading text as label and the previous job's value. Each label should be defined together with its value, and every cell should always belong to the current job. Rows, order, texts and date formatting stay as they are.

The table model turns one OS400Job into rows, but it never has a notion of a row. It has statusAttributesDescriptions and statusAttributesValues, two ArrayLists that only mean something when index i in one matches index i in the other. The method that fills them first walks through all the values and then, in a second block, through all the labels, and the comments there warn that a new row must go into both blocks at matching positions.

That warning is the heart of the problem. Four rules decide which rows appear: the END or EOJ active status, MSGW on an *ACTIVE job, the SCD status, and the BATCH type. Each rule is written twice, once per block. If somebody changes one copy only, every row after that point shows a label next to the wrong value, and nothing fails unless the last row is read past the end of the shorter list. On a status screen that is worse than an exception, because the output still looks plausible.

There is also a defect that exists today, caused by the same split. Only the description list works as the cache flag. setOs400Job sets it to null and leaves the value list alone, so for a while the model holds no labels but still holds the values of the previous job. getValueAt then runs the cache check only when the row differs from previousRow, and setOs400Job does not reset previousRow either.

A concrete case: job A has status *ACTIVE and active status RUN, and the last cell read is row 1, so previousRow is 1. Then setOs400Job receives job B with *ACTIVE and MSGW, and the next call is getValueAt(1, COL_VALUE). The row equals previousRow, the check is skipped, and the answer is RUN, which belongs to job A. Asking for getValueAt(1, COL_DESCRIPTION) at that moment gives the Loading text although a job is set. With the new lines the first read rebuilds the rows, so the value is MSGW and the label is the text for Status_of_active_job.

In normal use this probably stays hidden, because a Swing table tends to ask for the row count after a data change, and getRowCount fills the lists. But the model should not depend on the order in which its listeners or other readers call it. A listener that reads a cell of the last-read row straight away inside fireTableDataChanged gets the mixed state.

The smallest remedy would be to null both lists and reset previousRow in setOs400Job. That cures the stale read but leaves every rule written twice, which is the part that will cause trouble the next time a row is added. I prefer to remove the split itself: a small private StatusRow holds a label and its value, and one list of them, statusRows, is both the data and the cache flag. Labels and values can then no longer have different lengths or different ages.

I add rows through one helper, addRow, which takes the resource key and the value and looks up the label. Each attribute becomes one call, and each condition guards that one call or, for batch jobs, the three submitter calls. I considered describing the rows as a static table of keys and getters, but the conditions depend on values read along the way, and a plain sequence of calls stays closer to how the method reads now. The calls keep the order of the value block, so the job's getters also run in the same order as before.

The previousRow field goes away. Its purpose is to avoid the cache check on repeated reads of one row, yet that check costs little more than a null comparison once the rows exist. It saves next to nothing and is what allows the stale read. The comparison of os400Job with the passed job goes too: the callers pass the os400Job field itself, so it compares an object with itself, and the null cache is what really triggers a rebuild. The method therefore needs no parameter.

Without a job the behaviour must not move. Today getRowCount gives 0, the label column gives the Loading text and the value column gives an empty string. The new getStatusRows returns null in that case, getRowCount maps null to 0, and getValueAt maps it to the same two answers. Returning an empty list instead would be tidier in one place, but then getValueAt could not tell "no job yet" from "row out of range", and a read that is harmless today would throw.

A failure halfway through the build needs some care. At present both lists are assigned before any getter runs and the labels come last, so if a getter throws, the description list stays behind empty and later row counts are 0. If I only assigned the finished list, each later row count would read the job again and throw again. So I put an empty list in statusRows first, fill a local list, and swap it in at the end. A failed job still ends up with no rows and is not read over and over. The one difference is that a direct value read on such a job no longer finds a partly filled value list; it fails as an out-of-range row, just as the label read already does.

The row counts can be checked by hand. A batch job with *ACTIVE and RUN gives 16 rows before and after, and the same job as a non-batch job gives 13. With *ACTIVE and MSGW, a non-batch job gives 14, and row 2 is the message reply. For that row the present code relies on two separate if statements agreeing; under the new lines the label and the reply come from a single call and cannot drift apart.

Value types stay as they are. StatusRow keeps the value as Comparable, the element type of the present value list, so whatever a getter could put into the old list it can still put into a row. Dates remain Date objects until getValueAt sends them through dateRenderer, and the return code is still stored as text. The deprecation suppression stays on the building method, since the job getters are still called there and at least one of them is probably deprecated.

For callers nothing changes in form. The job attributes dialog constructs the model with a system name and hands it the job through setOs400Job, and both signatures stay the same. The public column constants are untouched as well. Several comments speak of two lists or of the description list as the flag, and those have to be brought in line, or they would describe a structure that is gone.

A test should pin down the switch between jobs first: set job A, read row 1 in both columns, set job B, and read row 1 again without asking for the row count, expecting B's value and the real label. Next I would check label and value pairs, not just counts, for an END job, an MSGW job, an SCD job and a batch job, because a shifted pair is the failure this guards against. Finally, a model without a job should still report 0 rows, the Loading text and an empty value.

@@ -1,8 +1,8 @@
 /*
  * Presents the status of one OS400Job as a read-only, two-column Swing table of localized
- * attribute labels and their values. setOs400Job stores the job, clears the cached description
- * list and fires a data change. getRowCount and getValueAt then call getStatusAttributes, which
- * builds two parallel lists (labels and values) only while the description list is null, so each
+ * attribute labels and their values. setOs400Job stores the job, clears the cached rows and fires
+ * a data change. getRowCount and getValueAt then call getStatusRows, which builds one list of
+ * label/value rows only while no rows are cached, so each
  * job is turned into rows once. Which rows appear depends on the job's status, active status and
  * type, so the row count varies between jobs. Column widths and renderers are handed to the view
  * through getColumnDefinition.
@@ -36,21 +36,26 @@
     protected int jobAttributeTab;
 
     /**
-     * Parallel lists: index i of the descriptions is the label for index i of the values, so both
-     * must receive entries under the same conditions and in the same order. The descriptions list
-     * also acts as the cache flag, where null means the lists must be rebuilt.
-     */
-    private ArrayList<String> statusAttributesDescriptions;
-    private ArrayList<Comparable> statusAttributesValues;
+     * One table row: the localized label together with the value it describes.
+     */
+    private static class StatusRow {
+        private final String label;
+        private final Comparable value;
+
+        StatusRow(String label, Comparable value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Rows of the current job in display order. The list also acts as the cache flag, where null
+     * means the rows must be rebuilt.
+     */
+    private ArrayList<StatusRow> statusRows;
 
     public static final int COL_DESCRIPTION = 0;
     public static final int COL_VALUE = 1;
-
-    /**
-     * Last row read by getValueAt. Moving to a new row triggers a cache check through
-     * getStatusAttributes, while repeated reads of the same row skip it.
-     */
-    private int previousRow = -1;
 
     private MixedColumnRenderer leftrenderer = new MixedColumnRenderer(SwingConstants.LEFT);
     /**
@@ -92,11 +97,11 @@
     }
 
     /**
-     * Asking for the row count also builds the lists when needed, so a table that reads the count
-     * first fills the cache before any getValueAt.
+     * Asking for the row count also builds the rows when needed. Without a job there are no rows.
      */
     public int getRowCount() {
-        return getStatusAttributes(os400Job);
+        ArrayList<StatusRow> rows = getStatusRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public int getColumnCount() {
@@ -104,127 +109,103 @@
     }
 
     /**
-     * Returns the row count, building both lists while the description list is null. With a null
-     * job nothing is built and 0 is returned. Callers pass the current job, so a rebuild is driven
-     * by the null description list that setOs400Job leaves behind.
+     * Returns the rows of the current job, building them while none are cached. With no job set
+     * nothing is built and null is returned, so callers can tell "no job yet" from "no such row".
      */
     @SuppressWarnings("deprecation")
-    private int getStatusAttributes(OS400Job job) {
+    private ArrayList<StatusRow> getStatusRows() {
+        OS400Job job = os400Job;
         if (job == null)
-            return 0;
-
-        if (!os400Job.equals(job) || statusAttributesDescriptions == null) {
-            statusAttributesDescriptions = new ArrayList<String>();
-            statusAttributesValues = new ArrayList<Comparable>();
+            return null;
+
+        if (statusRows == null) {
+            // This empty list stays in place if reading the job fails below. The table then has no
+            // rows, and the failing read is not repeated on every repaint.
+            statusRows = new ArrayList<StatusRow>();
+            ArrayList<StatusRow> rows = new ArrayList<StatusRow>();
 
             String jobStatus = job.getJobStatus();
-            statusAttributesValues.add(jobStatus);
+            addRow(rows, "Status_of_job", jobStatus);
 
             String activeJobStatus = job.getActiveJobStatus();
-            statusAttributesValues.add(activeJobStatus);
+            addRow(rows, "Status_of_active_job", activeJobStatus);
 
             // Extra row only for jobs that are ending, meaning the active status is END or EOJ.
             if (activeJobStatus.equalsIgnoreCase("END") || activeJobStatus.equalsIgnoreCase("EOJ"))
-                statusAttributesValues.add(job.getActiveJobStatusForJobsEnding());
+                addRow(rows, "Status_for_jobs_ending", job.getActiveJobStatusForJobsEnding());
 
             // A reply row appears only for an active job in MSGW. The active status holds one
             // value, so at most one of this row and the END/EOJ row is added.
             if (jobStatus.equalsIgnoreCase("*ACTIVE") && activeJobStatus.equalsIgnoreCase("MSGW"))
-                statusAttributesValues.add(job.getMessageReplyAsString());
-
-            statusAttributesValues.add(job.getJobUser());
-
-            statusAttributesValues.add(job.getJobUserIdentity());
-
-            statusAttributesValues.add(job.getJobUserIdentitySettingAsString());
+                addRow(rows, "Message_Reply", job.getMessageReplyAsString());
+
+            addRow(rows, "Current_user_profile", job.getJobUser());
+            addRow(rows, "Job_user_identity", job.getJobUserIdentity());
+            addRow(rows, "Set_by", job.getJobUserIdentitySettingAsString());
 
             // Dates stay as Date objects here; getValueAt formats them when they are read.
-            statusAttributesValues.add(job.getDateEnteredSystem());
-
+            addRow(rows, "Entered_system_Date/Time", job.getDateEnteredSystem());
             if (jobStatus.equalsIgnoreCase("SCD"))
-                statusAttributesValues.add(job.getDateScheduled());
-
-            statusAttributesValues.add(job.getDateActive());
-
-            statusAttributesValues.add(job.getSubsystemName());
+                addRow(rows, "Scheduled_Date/Time", job.getDateScheduled());
+            addRow(rows, "Started_Date/Time", job.getDateActive());
+
+            addRow(rows, "Subsystem", job.getSubsystemName());
 
             String jobType = job.getJobTypeAsString();
             // Batch jobs add three submitter rows. Example: a batch job whose active status is not
             // END, EOJ or MSGW and whose status is not SCD gives 2 + 4 + 1 + 1 + 3 + 5 = 16 rows,
             // and the same job as a non-batch job gives 13.
             if (jobType.equalsIgnoreCase("BATCH")) {
-                statusAttributesValues.add(job.getSubmittedByJobName());
-                statusAttributesValues.add(job.getSubmittedByUser());
-                statusAttributesValues.add(job.getSubmittedByJobNumber());
+                addRow(rows, "Submitted_by_job", job.getSubmittedByJobName());
+                addRow(rows, "Submitted_by_user", job.getSubmittedByUser());
+                addRow(rows, "Submitted_by_number", job.getSubmittedByJobNumber());
             }
 
-            statusAttributesValues.add(jobType);
-
-            statusAttributesValues.add(job.getSpecialEnvironment());
+            addRow(rows, "Type_of_job", jobType);
+            addRow(rows, "Special_environment", job.getSpecialEnvironment());
 
             // The return code is stored as text, and the controlled-end flag as a yes/no string
             // from Convert.
-            statusAttributesValues.add(String.valueOf(job.getProgramReturnCode()));
-
-            statusAttributesValues.add(Convert.booleanToYesNo(job.isControlledEndRequest()));
+            addRow(rows, "Program_return_code", String.valueOf(job.getProgramReturnCode()));
+            addRow(rows, "Controlled_end_requested", Convert.booleanToYesNo(job.isControlledEndRequest()));
 
             // The last row shows the system name given to the constructor, not a value taken from
             // the job.
-            statusAttributesValues.add(system);
-
-            // Labels follow exactly the conditions and order used for the values above. A new row
-            // must be added in both blocks at matching positions, or labels and values shift
-            // against each other.
-            statusAttributesDescriptions.add(rbh.getText("Status_of_job"));
-            statusAttributesDescriptions.add(rbh.getText("Status_of_active_job"));
-            if (activeJobStatus.equalsIgnoreCase("END") || activeJobStatus.equalsIgnoreCase("EOJ"))
-                statusAttributesDescriptions.add(rbh.getText("Status_for_jobs_ending"));
-            if (jobStatus.equalsIgnoreCase("*ACTIVE") && activeJobStatus.equalsIgnoreCase("MSGW"))
-                statusAttributesDescriptions.add(rbh.getText("Message_Reply"));
-            statusAttributesDescriptions.add(rbh.getText("Current_user_profile"));
-            statusAttributesDescriptions.add(rbh.getText("Job_user_identity"));
-            statusAttributesDescriptions.add(rbh.getText("Set_by"));
-            statusAttributesDescriptions.add(rbh.getText("Entered_system_Date/Time"));
-            if (jobStatus.equalsIgnoreCase("SCD"))
-                statusAttributesDescriptions.add(rbh.getText("Scheduled_Date/Time"));
-            statusAttributesDescriptions.add(rbh.getText("Started_Date/Time"));
-            statusAttributesDescriptions.add(rbh.getText("Subsystem"));
-            if (jobType.equalsIgnoreCase("BATCH")) {
-                statusAttributesDescriptions.add(rbh.getText("Submitted_by_job"));
-                statusAttributesDescriptions.add(rbh.getText("Submitted_by_user"));
-                statusAttributesDescriptions.add(rbh.getText("Submitted_by_number"));
-            }
-            statusAttributesDescriptions.add(rbh.getText("Type_of_job"));
-            statusAttributesDescriptions.add(rbh.getText("Special_environment"));
-            statusAttributesDescriptions.add(rbh.getText("Program_return_code"));
-            statusAttributesDescriptions.add(rbh.getText("Controlled_end_requested"));
-            statusAttributesDescriptions.add(rbh.getText("System"));
+            addRow(rows, "System", system);
+
+            // Only a completely built list replaces the empty one.
+            statusRows = rows;
         }
 
-        return statusAttributesDescriptions.size();
-    }
-
-    /**
-     * Checks the cache only when the row changes, then returns the label or the value for that
-     * row. Date values are formatted through dateRenderer.
+        return statusRows;
+    }
+
+    /**
+     * Appends one row. The label is looked up from its resource key here, so a label and its value
+     * always enter the table together.
+     */
+    private static void addRow(ArrayList<StatusRow> rows, String labelKey, Comparable value) {
+        rows.add(new StatusRow(rbh.getText(labelKey), value));
+    }
+
+    /**
+     * Returns the label or the value of the given row of the current job, building the rows first
+     * when needed. Date values are formatted through dateRenderer.
      */
     public Object getValueAt(int row, int column) {
         try {
-            if (row != previousRow) {
-                getStatusAttributes(os400Job);
-            }
-            previousRow = row;
+            ArrayList<StatusRow> rows = getStatusRows();
             switch (column) {
             case COL_DESCRIPTION:
-                // The lists stay null while no job is set, so the table shows a loading text and
-                // empty values instead of failing.
-                if (statusAttributesDescriptions == null)
+                // There are no rows while no job is set, so a loading text and empty values are
+                // returned instead of failing.
+                if (rows == null)
                     return rbh.getText("Loading");
-                return statusAttributesDescriptions.get(row);
+                return rows.get(row).label;
             case COL_VALUE:
-                if (statusAttributesValues == null)
+                if (rows == null)
                     return "";
-                Object o = statusAttributesValues.get(row);
+                Object o = rows.get(row).value;
 
                 if (o instanceof Date) {
                     return dateRenderer.doFormat((Date) o);
@@ -237,7 +218,7 @@
                 logger.error(errorText);
             }
         } catch (Exception ex) {
-            // Any failure, such as a row past the end of the lists, is logged and rethrown as a
+            // Any failure, such as a row past the end of the list, is logged and rethrown as a
             // RuntimeException that names the row and column.
             String errorText = "Table Model error. getValueAt (" + row + "/" + column + ")";
             logger.error(errorText, ex);
@@ -259,13 +240,13 @@
     }
 
     /**
-     * Replaces the displayed job. Clearing the description list makes the next row count or cell
-     * read rebuild both lists for this job.
+     * Replaces the displayed job. Clearing the cached rows makes the next row count or cell read
+     * rebuild labels and values for this job.
      */
     public void setOs400Job(OS400Job os400Job) {
         ValidationHelper.checkForNull("OS400Job", os400Job);
-        // force the attribute lists to be rebuilt for the new job
-        statusAttributesDescriptions = null;
+        // force the rows to be rebuilt for the new job
+        statusRows = null;
         this.os400Job = os400Job;
         // Fired last, once the new job and the cleared cache are both in place, so the table's
         // re-query builds rows for the new job.
